A successful handshake response can be written out with sizes that do not match its contents. The public key and the two verified texts each have a separate length field, and if that field is unset or stale, the length prefix and the payload length disagree with the bytes that follow, so the receiver misreads the rest. What is written and reported should always match the data actually held, with an absent block going out as empty. A block over 32767 bytes should be refused with IllegalArgumentException. Correctly filled packets must produce the same bytes as today.

The success branch of packet writes three variable blocks, and each one is described twice. There is the array itself, and there is a separate public short that claims to be its size. The code writes the short as the prefix and then hands the array to ByteUtil.putBytes with no size argument, so the array goes out in whatever length it really has. Nothing ties the two together, and getPayloadLength adds up only the shorts. The class therefore has two sources of truth and uses one for the announcements and the other for the content.

That works only while every caller keeps the pairs in step by hand. The existing round-trip test does so: a four-byte key with its length set to 4, "ab" with 2 and "xyz" with 3. For that packet getPayloadLength gives 14 + 4 + 2 + 4 + 3 = 27 and the prefixes are right. Anyone who assigns a new key to an already filled packet, or fills in the arrays and forgets the shorts, gets a broken frame with no complaint from this class.

Take that same packet and replace the key with six bytes of value 9 while devSessionPubKeyLen stays at 4. Today the prefix says 4, six bytes follow, and the payload length is still 27 although the fields need 29. A reader that trusts the prefix takes four bytes of key and then reads the two left over, 9 and 9, as the next length, which is 2313. Everything after the key is lost. With the sizes taken from the arrays, the prefix is 6, the payload length is 14 + 6 + 2 + 4 + 3 = 29, and the following text starts where it should.

The other easy mistake is never setting the shorts at all. With a 65-byte key, two 16-byte texts and all three length fields at zero, the present getPayloadLength returns 14 + 4 = 18, while the comment above that sum works out 115 for exactly those sizes. The prefixes are all 0 as well. After the change the method returns 115 for that packet and the prefixes read 65, 16 and 16, without the caller having to repeat what the arrays already say.

I considered having packet refresh the three short fields from the arrays before it writes. That would fix the prefixes, but getPayloadLength is public and is probably asked for first, to size a buffer or fill in the header, so it would still answer from stale values. Making getPayloadLength refresh the fields would turn a getter into something with side effects. Deriving the size from the array in both methods avoids the question of order altogether. The public fields keep whatever the caller or parse put in them, and they simply stop steering the output.

Rejecting a mismatch with an exception is the other option the code suggests. I do not like it: there is no reading of a mismatch in which the short is right, because putBytes gets only the array and is never told to stop early. Failing would make callers maintain redundant data for no gain. So I want one small helper that gives the size of a block and another that writes prefix and content together, so the two cannot drift apart again in packet. getPayloadLength uses the same size helper.

A null array needs a decision. A size of zero is the natural one, and the writer then puts a zero prefix and skips the content. Today a null block with a leftover non-zero length announces bytes that do not exist, whatever putBytes does with null. I skip the putBytes call for null so that the result does not depend on that. This also means that a packet with only the length fields set now reports no bytes for those blocks, which is what it would in fact write.

Taking the size from an array brings in a limit that the short used to hide. The prefix is two bytes and devSessionPubKeyLen is a signed short, so parse probably cannot accept anything above 32767. A 40000-byte key whose length is cast to short already contributes -25536 to the payload length today. A silent cast in the helper would keep that nonsense, so a block over Short.MAX_VALUE raises IllegalArgumentException naming the field and its size. If the parent asks for the payload length while writing the header, which I still have to check, the refusal comes before any byte of the payload.

Field order, prefix width and the constants 14 and 4 all stay, so a packet whose lengths already match its arrays gives the same bytes as before. The failure branch keeps its length of 3. The session id is outside this change: it has no length field, and its fixed 8 bytes remain the caller's duty. The comment saying the key's length is given by devSessionPubKeyLen becomes half true, since that holds for reading only, so it has to be reworded, and the note at the top should state the new rule.

Tests should pin the round trip with the length fields left at zero and again with a stale one, comparing all three arrays after parsing and checking getPayloadLength for 115 and 29. A null text should come out as a zero prefix with the following block intact. A block of 32767 bytes should be sized correctly and one of 32768 refused. The existing round trip with matching lengths should pass untouched, which guards the wire format.

@@ -3,6 +3,8 @@
  * TLVHeaderNewPacket. The ret byte decides the layout: when ret is 0 a session id, a protocol byte
  * and three length-prefixed byte blocks follow, and otherwise only msgId and ret are present.
  * packet, parse and getPayloadLength must keep the same field order and sizes.
+ * When writing, the size of each length-prefixed block comes from the block itself. The public
+ * length fields hold what parse has read and do not affect the output.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -27,9 +29,11 @@
     public byte networkProtocolType;
 
     // 公钥的长度
+    // 包括下面两个验证文本的长度字段在内，长度字段只在解析时使用；
+    // 写出时以实际数据的长度为准，不读取这些字段
     public short devSessionPubKeyLen;
 
-    // 公钥，长度由devSessionPubKeyLen字段指定
+    // 公钥，解析时长度由devSessionPubKeyLen字段指定
     public byte[] devSessionPubKey;
 
     // 原始验证文本的长度
@@ -53,12 +57,12 @@
         // ret must already be set, because it decides whether the optional fields are written.
         if (isSuccess()) {
             ByteUtil.putBytes(output, sessionId);
-            output.put(networkProtocolType).putShort(devSessionPubKeyLen);
-            ByteUtil.putBytes(output, devSessionPubKey);
-            output.putShort(originalVerifiedTextLen);
-            ByteUtil.putBytes(output, originalVerifiedText);
-            output.putShort(encryptVerifiedTextLen);
-            ByteUtil.putBytes(output, encryptVerifiedText);
+            output.put(networkProtocolType);
+            // Each prefix is taken from its own array, so a stale length field cannot shift the
+            // fields that follow.
+            putBlock(output, "devSessionPubKey", devSessionPubKey);
+            putBlock(output, "originalVerifiedText", originalVerifiedText);
+            putBlock(output, "encryptVerifiedText", encryptVerifiedText);
         }
     }
 
@@ -99,13 +103,36 @@
             // 14 is msgId 2, ret 1, sessionId 8, protocol 1 and key length 2, and 4 covers the two
             // text length shorts. For example, a 65-byte key with 16-byte texts gives
             // 14+65+16+4+16 = 115.
-            length = 14 + devSessionPubKeyLen
-                    + originalVerifiedTextLen + 4
-                    + encryptVerifiedTextLen;
+            // The block sizes must be the ones packet writes, so they come from the arrays too.
+            length = 14 + blockLength("devSessionPubKey", devSessionPubKey)
+                    + blockLength("originalVerifiedText", originalVerifiedText) + 4
+                    + blockLength("encryptVerifiedText", encryptVerifiedText);
         } else {
             length = 3; // msgId +ret
         }
         return length;
+    }
+
+    // 写出一个变长数据块：先写2个字节的长度，再写数据本身
+    private static void putBlock(ByteBuffer output, String name, byte[] block) {
+        output.putShort(blockLength(name, block));
+        if (block != null) {
+            ByteUtil.putBytes(output, block);
+        }
+    }
+
+    // 变长数据块写出时的长度，null按空数据块处理
+    private static short blockLength(String name, byte[] block) {
+        if (block == null) {
+            return 0;
+        }
+        // The prefix is a signed short, so a longer block would be announced with a wrong or
+        // negative length.
+        if (block.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + block.length
+                    + " bytes, at most " + Short.MAX_VALUE + " allowed");
+        }
+        return (short) block.length;
     }
 
     public boolean isSuccess() {
